In the min/max picker, the vibration on each item step is optional, but only the max wheel treats it that way. If the vibrator service is missing or the app may not vibrate, the min wheel lets the exception escape from its scroll callback, while the max wheel prints a full stack trace for every item passed.

Both wheels should keep working without vibration. After the first failure, a dialog should stop trying to vibrate and leave one log warning that says why. Where vibration works, each step should still give 5 ms.

Both wheels give a 5 ms vibration in onWheelItemChanged, and they obtain it the same way: they ask the wheel's context for VIBRATOR_SERVICE, cast the result to Vibrator and call vibrate(5). The difference lies in what happens when that goes wrong. The listener on wvMax wraps the two calls in a try block that catches Exception, and the listener on wvMin has no protection at all.

Two failures are realistic here. The first is a SecurityException from vibrate when the app does not hold the VIBRATE permission. The second is getSystemService returning null, in which case the cast `as Vibrator` throws a NullPointerException about casting null to a non-null type. On the min wheel, either exception leaves the listener and travels up through the wheel's scroll handling. That probably ends the app, because nothing in this listener stops it.

Take a maxIndex of 5 and a min wheel that steps from 5 to 6 while the permission is missing. With the present lines, 6 is greater than 5, so wvMax is moved to 6, and then vibrate throws out of onWheelItemChanged. The range logic has already done its work, and the user loses the dialog over an effect that is only decoration. With the new lines, wvMax is moved to 6 just the same, the exception is caught, a warning is logged and the listener returns normally.

The max wheel survives, but it reports the problem badly. Suppose it is scrolled from 10 to 4 and the callback fires for each item on the way. That makes six calls, six failed attempts and six printed stack traces, all with the same cause. Neither a missing permission nor a missing service is likely to change while the dialog is open, so the five repeats tell a developer nothing. With the new lines, the first step logs one warning and the other five return before they touch the vibrator.

The smallest fix would be to copy the try block into the min listener. I decide against it because it would double the noise and leave two copies that can drift apart again, which is how this gap looks today. Instead, I put the vibration into one private function, vibrateForItemStep, and both listeners call it. The rule about failures then exists in one place.

The function needs to remember that a failure has happened, so the dialog gets a private flag, itemFeedbackEnabled, which starts as true. I keep it per dialog instance rather than static. One failure silences both wheels of that dialog, while a newly created dialog makes one fresh attempt. If the cause was temporary after all, feedback comes back with the next picker, and otherwise the cost is one more warning.

I considered giving up only on the SecurityException and the missing service, and retrying after any other exception. That would need a second rule to keep the log quiet, and the gain would be a few vibrations in a rare case. Treating every failure the same way is easier to explain. It does change the max wheel slightly, because today it tries again on every step, and that is why the wanted behaviour has to be stated openly.

The warning should say what is wrong, not only that something is. A safe cast, `as? Vibrator`, turns the missing service into an ordinary null check with its own text, so nobody has to interpret a cast error. A SecurityException gets a text that points to the VIBRATE permission. Anything else gets a general text. In both catch branches the exception is passed to Log.w, so the stack trace that printStackTrace gives today is still available, once and under a tag.

I keep catching Exception as the last branch because the max wheel already does so, and narrowing it could bring a crash back there. The SecurityException branch has to come before it, since the first matching catch wins. Errors that are not an Exception still pass through, as they do on the max wheel now.

I do not add a check for whether the device has a vibrator at all. On such a device the platform's vibrate call simply does nothing, so there is no failure to report, and a warning there would mislead. I also leave the vibrate(long) overload alone. It is deprecated on newer platform versions, but replacing it means branching on the API level, which has nothing to do with error handling.

The shared function uses the dialog's own context instead of wvMin.context or wvMax.context. The wheels are most likely inflated with that same context, and a system service lookup goes to the underlying context in any case. The duration becomes a constant of 5L, so the vibration is exactly as long as before. The order inside each listener also stays: the opposite wheel is moved first, and the vibration follows.

Callers should not notice anything in the API. MyProfileTest fetches the latest shown dialog and casts it to MinMaxPickerDialog, and the class name, the constructor and the public views are not affected. Everything I add is private. The comment at the top of the file should mention the vibration and what happens when it fails, because that behaviour now belongs to the dialog as a whole.

A test should open the dialog with a context whose getSystemService returns null for VIBRATOR_SERVICE, then call onWheelItemChanged on the min wheel's listener and expect no exception. A second test should make the lookup throw a SecurityException, drive several steps on both wheels, and expect exactly one warning and only one lookup. It should also check that a min step past maxIndex still moves the max wheel in that state. A last one should confirm that a working vibrator still receives 5 ms from each wheel.

@@ -4,6 +4,8 @@
  * callback writes its position into minIndex or maxIndex. When one wheel's new item passes the
  * other side's stored index, that wheel's listener moves the opposite wheel to the same position.
  * The Save button passes both positions to the optional listener and then cancels the dialog.
+ * Each item step on either wheel also gives a short vibration. The dialog works without it: after
+ * the first failure it logs the reason once and stops trying to vibrate.
  */
 package com.norvevio.blackdating.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     lateinit var tvSave: TextView
     lateinit var wvMin: WheelView<String>
     lateinit var wvMax: WheelView<String>
+
+    /**
+     * False once a vibration has failed. Both wheels share it, so a failure on one wheel also ends
+     * the attempts of the other, and the reason is logged only once per dialog.
+     */
+    private var itemFeedbackEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +81,8 @@
                 if (newPosition > maxIndex) {
                     wvMax.setSelectedItemPosition(newPosition)
                 }
-                // Each item step gives a 5 ms vibration as tactile feedback.
-                val vibrator = wvMin.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(5)
+                // Comes last, so the max wheel is already in place whatever the vibrator does.
+                vibrateForItemStep()
             }
         }
 
@@ -97,14 +105,8 @@
                 if (newPosition < minIndex) {
                     wvMin.setSelectedItemPosition(newPosition)
                 }
-                // Any exception from getting or using the vibrator is printed and ignored, so
-                // scrolling carries on without feedback.
-                try {
-                    val vibrator = wvMax.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator.vibrate(5)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Comes last here too, after the min wheel has been moved.
+                vibrateForItemStep()
             }
         }
         tvSave.setOnClickListener {
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Gives the tactile feedback for one item step of either wheel. The feedback is optional, so
+     * no exception from getting or using the vibrator reaches the wheel that is being scrolled.
+     */
+    private fun vibrateForItemStep() {
+        if (!itemFeedbackEnabled) {
+            return
+        }
+        try {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            if (vibrator == null) {
+                stopItemFeedback("the vibrator service is not available", null)
+                return
+            }
+            vibrator.vibrate(ITEM_FEEDBACK_MILLIS)
+        } catch (e: SecurityException) {
+            stopItemFeedback("the app may not vibrate, check the VIBRATE permission", e)
+        } catch (e: Exception) {
+            stopItemFeedback("the vibrator could not be used", e)
+        }
+    }
+
+    /**
+     * Switches the feedback off for the rest of this dialog's life and logs the reason. A scroll
+     * can pass many items, and trying again on each of them would only repeat the same failure.
+     */
+    private fun stopItemFeedback(reason: String, cause: Exception?) {
+        itemFeedbackEnabled = false
+        Log.w(TAG, "Wheels scroll without vibration: $reason", cause)
+    }
+
+    /**
      * 返回数据选择结果
      */
     interface OnDataPickListener {
@@ -124,4 +157,11 @@
          */
         fun onDataPick(minIndex: Int, maxIndex: Int)
     }
+
+    private companion object {
+        private const val TAG = "MinMaxPickerDialog"
+
+        // Length of the vibration for one item step.
+        private const val ITEM_FEEDBACK_MILLIS = 5L
+    }
 }
